When several rows are selected in the codemap table, the event sent out carries the view node of the first row only. The other rows are ignored, so the same rows in another order can give another node, and a first row that is not a Cell gives none at all. The node should suit the whole selection: the nearest one that all selected Cells have in common, or the current root if they share none. Other items should not count, and a Cell without a mapping should not break the lookup. Single Cells, empty selections and selections without a Cell keep today's result.

The event that goes out for a table selection carries a view node, and `findViewFor` picks it. Its comment speaks of a multi-selection, but the code looks at `selection[0]` and nothing else. It starts at that Cell, climbs through `getParent()` until a mapping yields a view node, and falls back to the root of the view state if the climb ends empty-handed. Every further element is ignored.

That has two consequences. The node depends on which row comes first, although the same set of rows is selected. And if the first element is not a Cell, the `instanceof` test fails and the result is null, even when the second element is a Cell with a perfectly good view node. Whoever receives the event probably uses the node to decide what to show, so a node that covers one row out of five is a poor answer.

Take two Cells a and b, mapped to nodes nA and nB, under a common parent P mapped to nP. At present the selection a, b gives nA, and b, a gives nB. What I want is nP in both cases, because that is the closest node both Cells lead to. With the new code a yields the list nA, nP and b yields nB, nP; what they share is nP, whichever comes first.

The method therefore becomes an intersection. For each selected Cell I collect all view nodes found on the way from the Cell to its topmost parent, nearest first. The first Cell's list is the starting set of candidates, and each later Cell strikes out those it does not reach. `retainAll` on an `ArrayList` keeps the remaining elements in order, so the element at index 0 is the nearest shared node as seen from the first Cell. Strictly, two Cells could order the same nodes differently, but with parents that form a tree, and view nodes that nest the same way, that should not arise.

I considered looking for the common parent Cell first and then asking that Cell for its view node. It sounds equivalent, but it goes wrong when two Cells under different parents map to the same node: the shared node is right there, yet the common parent would give a wider one. Comparing the nodes themselves avoids that. Climbing the view nodes directly is the other option, but nothing in this code relies on a parent accessor of `HiViewNode`, whereas `getParent()` on Cell is already used for exactly this walk.

For a single Cell nothing changes in the node that comes out. The present loop stops at the first non-null view node; the new list has that same node at index 0, and with no other Cell to narrow it, it is returned. A Cell whose whole chain has no view node gives an empty list, and an empty list leads to the current root, which is the present fallback too.

A mixed selection needs a decision. Items that are not Cells are passed over, since the lookup has no way to get a view from them. A selection of such an item followed by a gives null now and gives nA afterwards. If there is no Cell at all, the candidate list is never created and the result stays null. I do not turn that into the root, because listeners may treat a missing node as a sign that no view applies, and changing that is a separate question.

Selecting a Cell with no reachable view node next to one that has a node is a case where the outcome moves towards the root. Today a with its node nA comes first and wins; afterwards nothing is shared, so the root is used. I think this is correct: no narrower node can claim to cover both rows, and the root is already what an unmapped Cell falls back to on its own.

The walk now goes further than before. The present loop ends as soon as a node turns up, so it never touches the Cells above that point, while the new one always climbs to the top. Some upper level may have no mapping, and then `getMapping().getViewNode()` would throw for a selection that works today. So a Cell without a mapping is skipped like one whose mapping has no view node. As a side effect, a selected Cell that lacks a mapping no longer fails either but uses its parents.

The caller can become simpler. It guards the lookup with a null and length check, and the comment beside it says that `toModelArray` never returns null. Meanwhile `findViewFor` has its own branch that returns the root for an empty selection, which that guard keeps from ever running and which contradicts the null node the caller documents. With the loop, an empty array naturally gives null, so the guard can go and the two places agree. The comments on the class, the call and the method have to describe the new rule, including the null result.

The cost is modest. Each Cell takes one climb to the top plus a comparison of two short lists, so the work grows linearly with the number of selected rows. `retainAll` compares with `equals`, which is identity unless `HiViewNode` defines something else, and either reading fits here. I could stop early once the candidates run out, but the saving hardly justifies another branch.

A test should pin down the pair a, b in both orders giving nP, and two Cells with different parents but the same view node giving that node rather than a wider one. It should also cover a single mapped Cell, a Cell that finds its node only through a parent, two Cells with nothing in common giving the root, a leading item that is not a Cell, a selection with no Cell giving null, an empty selection giving null, and a parent without a mapping above a mapped Cell. Still to be checked is whether any receiver of the event assumes that the node belongs to the first selected row.

@@ -4,13 +4,15 @@
 import com.miretra.foundation.layering.Cell;
 import com.miretra.foundation.layering.LayeringItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Selection handler that forwards the table selection as a codemap event
+ * Selection handler that forwards the table selection as a codemap event,
+ * together with the nearest view node that all selected Cells have in common
  * 
  */
 class ExplorerSelectionListener implements ListSelectionListener {
@@ -48,12 +50,9 @@
         if (windowlet.tabs.getSelectedComponent() instanceof CodemapTablePanel) {
             LayeringItem[] selection = toModelArray(((CodemapTablePanel) windowlet.tabs
                     .getSelectedComponent()).getSelectedItems());
-            HiViewNode node = null;
-            // toModelArray never returns null. An empty selection leaves node null and still fires
-            // an event with a zero-length array.
-            if (selection != null && selection.length > 0) {
-                node = findViewFor(selection);
-            }
+            // toModelArray never returns null. An empty selection, or one without any Cell, gives
+            // a null node and still fires an event.
+            HiViewNode node = findViewFor(selection);
 
             windowlet.regionalController
                     .fireEvent(new CodemapMenuEvent(this, node,
@@ -80,35 +79,48 @@
     /**
      * Finds the view node that should be associated with this multi-selection.
      * <p>
-     * If the first element does not have a mapping to a view node then we
-     * return the current root node.
+     * This is the nearest node that every selected Cell reaches through its own
+     * mapping or that of a parent. Items that are not Cells are passed over.
+     * <p>
+     * If the selected Cells share no view node then we return the current root
+     * node.
      * 
-     * @return the best known HiViewNode to go with the current selected
-     *         element.
+     * @return the best known HiViewNode to go with the current selection, or
+     *         null if no Cell is selected.
      */
     private HiViewNode findViewFor(LayeringItem[] selection) {
-        // Walks up the parents of the first Cell until a mapping has a view node, falling back to
-        // the view root. A first element that is not a Cell gives null.
-        HiViewNode node = null;
-        if (selection != null && selection.length > 0) {
-            //step back through the selected item until we get a view node
-            if (selection[0] instanceof Cell) {
+        // The first Cell supplies the candidates, each further Cell keeps only those it reaches too.
+        List<HiViewNode> shared = null;
+        for (LayeringItem item : selection) {
+            if (!(item instanceof Cell)) continue;
 
-                Cell current = (Cell) selection[0];
-                for (; node == null && current != null; current = current
-                        .getParent()) {
-                    node = current.getMapping().getViewNode();
-                }
+            List<HiViewNode> reached = viewNodesFrom((Cell) item);
+            if (shared == null) {
+                shared = reached;
+            } else {
+                shared.retainAll(reached);
+            }
+        }
+        if (shared == null) return null;
 
-                if (node == null) node = windowlet.regionalController
-                        .getViewState().root;
+        // get current root
+        if (shared.isEmpty()) return windowlet.regionalController.getViewState().root;
+        return shared.get(0);
+    }
 
-            }
-        } else {
-            // get current root
-            node = windowlet.regionalController.getViewState().root;
+    /**
+     * Lists the view nodes reached from the Cell itself and all its parents,
+     * nearest first. The list is empty if there are none.
+     */
+    private List<HiViewNode> viewNodesFrom(Cell cell) {
+        List<HiViewNode> nodes = new ArrayList<HiViewNode>();
+        for (Cell current = cell; current != null; current = current.getParent()) {
+            // The walk goes right to the top, where a parent may have no mapping.
+            if (current.getMapping() == null) continue;
 
+            HiViewNode node = current.getMapping().getViewNode();
+            if (node != null) nodes.add(node);
         }
-        return node;
+        return nodes;
     }
 }
